The caption colour picker does not reliably show or act on the colour of the part being edited. When it opens for text or for background, the highlighted option is whichever colour was picked last, possibly for the other part, not the colour that part has now. Opening the picker a second time before the first one appears can leave two pickers on screen, and both then write to whichever part was opened last. The picker should open with the target's current colour highlighted and be the only picker open. Without that, users can change the wrong part of the caption style.

The selection marks on the colour options are the only way the picker knows which entry to highlight. Today they change in one place only: selectColor loops over colors and calls setSelected with color.equals(item). Nothing sets them when a picker opens. So the marks always describe the last pick, whatever target it went to.

openColorDialog does call selectCurrentColor, and the name suggests it should fix this. It does not. It takes the target's current colour and passes it back to applyColor, so the text or background is set to the value it already has and defaultStyle is notified. The style does not change and no mark moves. The comment above it even says it re-applies the current colour. The call looks like a leftover that was meant to mark the current colour.

Here is an example with a list whose first two entries are the defaults, as isDefaultStyle assumes. Say the user opens the text picker and picks the third entry. selectColor marks the third entry, sets it as the text colour and closes the dialog. Then the user opens the background picker. editingText becomes false, selectCurrentColor sets the background to the second entry it already had, and the dialog opens. The third entry is still the marked one. The background picker highlights the colour of the text, not the background. After the fix, opening the background picker marks the second entry and clears every other mark, because the background colour value matches the second entry.

I want selectCurrentColor to do what its name says: set the marks to match the colour the target has now, and leave the style alone. I match by colour value, not with equals. The style can come from AppPreferences.getClosedCaptionsSettings, and then its ColorOption objects are probably separate instances from the ones built from resources, so identity or a stricter equals may match nothing. isDefaultStyle already compares colours through getColorValue2 against getColorValue of list entries. Reusing getColorValue2 inside selectCurrentColor keeps the two comparisons the same. If a saved colour matches no entry, every mark is cleared. That is more honest than leaving a stale highlight.

I thought about marking the current colour in applyColor or in the getters instead. applyColor runs on every pick and already sits before dismissColorDialog in selectColor, which sets its own marks, so marking there adds nothing. The getters are read by bindings all the time and should have no side effects. The moment the marks matter is just before a picker is built, so openColorDialog is the right place. I leave selectColor's own marking loop with equals as it is. It runs on an option taken from the list, so equals and value agree there, and changing it is not needed for this problem.

The second weakness is in openColorDialog too. Each call makes a new ColorPickerDialog and puts it in colorDialog, without closing the one already held. show commits its fragment transaction asynchronously, so a quick second tap on the other toggle can arrive before the first dialog is on screen. Then two pickers are up, and editingText holds the value from the second call. A pick in either one goes through selectColor and then applyColor, which reads editingText, so the text picker would set the background. Also dismissColorDialog only reaches the newer dialog, because the older reference is gone. I fix this by calling dismissColorDialog before showing a new picker, so only one is open at a time.

For that to be safe, dismissColorDialog should forget a dialog once it has closed it. I set colorDialog back to null after dismiss. Then dismissing again, from ActionListBinding or from the next openColorDialog, does nothing and does not touch a stale fragment. DialogFragment probably ignores a repeated dismiss anyway, but clearing the reference makes it plain that the field means "the picker currently open through this view model". Callers that call dismissColorDialog see no change. The dialog they would close is closed as before.

The last part is the order inside openColorDialog. Today editingText is set and selectCurrentColor runs before the code even looks for a fragment manager. With a context that is neither ToolBarActivity nor ToolbarBindingActivity, no dialog appears, but the state has changed anyway, and the existing comment says so. Now that opening a picker also dismisses the old one and moves the marks, doing that with no dialog to show would be wrong: a picker still open would vanish and its highlight would change for nothing. So I look up the manager first and return early when it is null. Only after that do I dismiss the old picker, set editingText, mark the current colour, and create and show the retained dialog. The marks are in place before the new dialog is built, so the dialog will show them.

This changes some behaviour on purpose. openColorDialog no longer calls applyColor, so opening a picker no longer sends a defaultStyle notification. That notification never reported a real change, because the colour written was the same one read. The style itself is untouched, as before, until a colour is picked. With a context that has no usable fragment manager, editingText now keeps its old value. No picker can be shown from such a context, so nothing reads it.

There are some edge cases. If getColorValue2 finds the target's colour in no list entry, all options end up unmarked. If two entries share a colour value, both get marked. That is the only sensible result of a value match, and the list built by getCaptionsFromResources probably has no duplicates. After resetToDefault the marks may still point to an old pick, but the next openColorDialog fixes them from the reset style, which is the only time they are shown.

Comments need updating along the way. The class comment should say that opening the picker closes any earlier one and marks the current colour. The comment on colorDialog should say the field is cleared on dismissal. The comment on editingText should say it is only set when a dialog is really shown. The old remark in openColorDialog about editingText changing without a dialog is no longer true and has to change. The comment in selectCurrentColor should say it marks options and does not touch the style.

A test should build the view model with a style whose text and background colours are different list entries. It should mark some unrelated entry by calling selectColor. Then it should call openColorDialog(false) from a toolbar activity and check that exactly the entry with the background's colour value is marked, and that neither colour in the style has changed. A second case should call openColorDialog twice in a row and check that the first dialog gets dismissed. A third should use a plain context and check that the marks and editingText stay the same, which can be seen by calling selectColor next and checking which part of the style changes.

@@ -2,8 +2,10 @@
  * Holds the caption style being edited on a settings screen and exposes it to data binding. The
  * style is loaded from saved preferences, or built as a new default from the resource color list
  * when none is saved. Edits change it in memory only, until saveStyle writes it back. Color
- * changes go through a picker dialog: openColorDialog records whether text or background is being
- * edited, and selectColor later applies the chosen option to that target and closes the dialog.
+ * changes go through a picker dialog: openColorDialog closes any picker still open, records whether
+ * text or background is being edited, marks the option matching that target's current color as
+ * selected and shows the dialog; selectColor later applies the chosen option to that target and
+ * closes the dialog.
  * Setters notify defaultStyle and then all properties, so bound views and the default flag
  * refresh.
  */
@@ -36,14 +38,14 @@
     protected Context context;
     protected CaptionStyle style;
     /**
-     * Set only once a fragment manager has been found, so dismissColorDialog does nothing before
-     * the first dialog is shown.
+     * Set only once a fragment manager has been found, and cleared again by dismissColorDialog, so
+     * dismissColorDialog does nothing before the first dialog is shown or after it has closed it.
      */
     private ColorPickerDialog colorDialog;
     protected List<ColorOption> colors;
     /**
-     * Set by openColorDialog and read by applyColor. It decides whether a picked color goes to the
-     * text or to the background.
+     * Set by openColorDialog, only when a dialog is actually shown, and read by applyColor. It
+     * decides whether a picked color goes to the text or to the background.
      */
     private boolean editingText;
 
@@ -143,10 +145,16 @@
     }
 
     private void selectCurrentColor(boolean isText) {
-
-        // Re-applies the current color to the target chosen by editingText, so it must run after
-        // editingText is set.
-        applyColor(isText ? style.getTextColor() : style.getBackgroundColor());
+        // Marks the options whose color value matches the current color of the chosen target and
+        // clears every other mark, so the picker opens on the color that target really has.
+        // Options are matched by value, as isDefaultStyle does, because a style loaded from
+        // preferences may hold its own ColorOption instances rather than the listed ones. The
+        // style itself is not touched here.
+        int current = getColorValue2(isText);
+
+        for (ColorOption item : colors) {
+            item.setSelected(item.getColorValue() == current);
+        }
     }
 
     public void setFontStyle(Typeface newStyle) {
@@ -156,13 +164,11 @@
     }
 
     public void openColorDialog(boolean isText) {
-        editingText = isText;
-        selectCurrentColor(isText);
-
         FragmentManager manager = null;
 
         // A fragment manager is found only for the two toolbar activity types. With any other
-        // context no dialog appears, even though editingText has already changed.
+        // context no dialog appears, and editingText and the selection marks stay as they were,
+        // because no picker is opened that could use them.
         if (context instanceof Activity) {
             if (context instanceof ToolBarActivity)
                 manager = ((ToolBarActivity) context).getSupportFragmentManager();
@@ -170,12 +176,21 @@
                 manager = ((ToolbarBindingActivity) context).getSupportFragmentManager();
         }
 
-        if (manager != null) {
-            colorDialog = ColorPickerDialog.newInstance(this);
-            // Retained so the dialog instance survives activity recreation, such as a rotation.
-            colorDialog.setRetainInstance(true);
-            colorDialog.show(manager, "fragment_edit_color");
-        }
+        if (manager == null)
+            return;
+
+        // Only one picker is kept open. A dialog left from an earlier call would otherwise stay on
+        // screen and apply its pick to the target recorded below, not to the one it was opened for.
+        dismissColorDialog();
+
+        editingText = isText;
+        // The marks must match the target before the dialog builds its list from them.
+        selectCurrentColor(isText);
+
+        colorDialog = ColorPickerDialog.newInstance(this);
+        // Retained so the dialog instance survives activity recreation, such as a rotation.
+        colorDialog.setRetainInstance(true);
+        colorDialog.show(manager, "fragment_edit_color");
     }
 
     public boolean isFontSizeSelected(int size) {
@@ -232,7 +247,11 @@
     }
 
     public void dismissColorDialog() {
-        if (colorDialog != null)
+        if (colorDialog != null) {
             colorDialog.dismiss();
+            // Cleared so a later call, or the next openColorDialog, does not dismiss the same
+            // dialog again.
+            colorDialog = null;
+        }
     }
 }
